The home screen is meant to reuse a location stored earlier on the same day when location permission has not been granted, but nothing here ever records when a location was stored. The date check reads a key that neither a successful map fix nor a city chosen on the selection screen writes. As a result, the same-day fallback probably never applies and the home screen shows no city at all. Every stored location, whether from a fix or a manual choice, should carry today's date, so that the same-day reuse works as intended.

Today onUserVisibleLoadData only does something when the device is on API 23 or later and coarse location permission is not granted. In that case it reads "CLONE_LOCATION_TIME" from preferences and compares it with CodeUtils.formatDate(). Only when the two are equal and "HOME_LOCATION_CITY" is not empty does it pass the four cached values to viewDelegate.setLocationCity. The location listener and onActivityResult both write the city, place name and coordinates keys. Neither of them writes "CLONE_LOCATION_TIME", so the stored location has no date attached.

That is the gap. Unless some other class happens to write that key in exactly the formatDate format, the stored time stays empty or stale. The equality then fails and the user without permission sees no city, even though a perfectly good location was saved minutes earlier. The cache check is half of a feature whose other half is missing.

The fix is to stamp today's date whenever a location is actually stored. In the listener that happens inside the success branch, right after the place name is written. A failed or null fix writes nothing today and should keep writing nothing, including no date. Otherwise an old location would look fresh. In onActivityResult the city and place name are always written once data is not null, so the stamp goes just before setLocationCity. The early return for null data stays in front of it, so a cancelled selection leaves the date alone.

I want the key string in one place, because it is now both read and written and a typo in either spot would silently break the match. A private constant next to REQUEST_READ_LOCATION does that. The value stays "CLONE_LOCATION_TIME", unchanged, because other code or already saved preferences may rely on that exact key. The written value comes from the same CodeUtils.formatDate() call used for the comparison, so the formats match by construction.

I also pull the same-day read out of onUserVisibleLoadData into a small private method, with the date stamp as its sibling. That keeps the permission condition readable and puts the write and the read side by side. The permission condition itself, including its repeated coarse-location check, stays exactly as it is. Changing which permissions gate the fallback is a separate question. The helper keeps the current order: compare dates first, log the cached place name, then require a non-empty city before calling setLocationCity.

I considered stamping the date in startLocation instead. That would mark the day even when the fix then fails, and it would miss manual city selection entirely. Stamping at the point of storage is the only place where the date truly describes the stored values. I also do not apply the date check to the listener's failure path. That path deliberately shows the last saved location whatever its age, and changing that would alter what users see after a failed fix.

Take an example. A fix succeeds this morning and stores city "Hangzhou". Later a visible load happens without coarse permission. Under the present lines "CLONE_LOCATION_TIME" is probably empty, so it does not equal today's formatDate() value and setLocationCity is not called. Under the new lines the key holds today's formatDate() value, the comparison matches, and setLocationCity receives "Hangzhou" with the stored coordinates and place name. Suppose instead the user picks a city on the selection screen and the same visible load happens the next day. The stored date then differs from the new formatDate() value and nothing is shown, which is the same as before.

A test should cover three cases. After a successful listener callback and after an onActivityResult with data, "CLONE_LOCATION_TIME" should equal CodeUtils.formatDate(). After a callback with a non-zero error code or null data, the key should keep its prior value. The fallback should then call setLocationCity only when the stored date matches today and the cached city is not empty.

@@ -103,23 +103,39 @@
         if (Build.VERSION.SDK_INT >= 23
                 && MyApplication.mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && MyApplication.mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            //获取上次定位时间
-            String lo_time = SpUtils.keygetValue("CLONE_LOCATION_TIME");
-
-            String c_time = CodeUtils.formatDate();
-            //同一天内使用已缓存的定位信息
-            if (lo_time.equals(c_time)) {
-                LogUtils.dNormal("LOCATION_CITY===" + SpUtils.keygetValue("HOME_LOCATION_TOPONYMY"));
-                if (!TextUtils.isEmpty(SpUtils.keygetValue("HOME_LOCATION_CITY"))) {
-                    String loc_city = SpUtils.keygetValue("HOME_LOCATION_CITY");
-                    String loc_toponymy = SpUtils.keygetValue("HOME_LOCATION_TOPONYMY");
-                    String loc_lat = SpUtils.keygetValue("HOME_LOCCATION_LAT");
-                    String loc_lot = SpUtils.keygetValue("HOME_LOCCATION_LOT");
-                    viewDelegate.setLocationCity(loc_city, loc_lat, loc_lot, loc_toponymy);
-                }
-            }
-        }
+            showTodayCachedLocation();
+        }
+    }
+
+    /**
+     * Records today's date as the day the stored location was saved, so it can be reused until
+     * the date changes.
+     */
+    private void saveLocationTime() {
+        SpUtils.keyputValue(KEY_LOCATION_TIME, CodeUtils.formatDate());
+    }
+
+    /**
+     * Shows the stored location only if it was saved today and a city is cached.
+     */
+    private void showTodayCachedLocation() {
+        //获取上次定位时间
+        String lo_time = SpUtils.keygetValue(KEY_LOCATION_TIME);
+
+        String c_time = CodeUtils.formatDate();
+        //同一天内使用已缓存的定位信息
+        if (!lo_time.equals(c_time)) {
+            return;
+        }
+        LogUtils.dNormal("LOCATION_CITY===" + SpUtils.keygetValue("HOME_LOCATION_TOPONYMY"));
+        String loc_city = SpUtils.keygetValue("HOME_LOCATION_CITY");
+        if (TextUtils.isEmpty(loc_city)) {
+            return;
+        }
+        String loc_toponymy = SpUtils.keygetValue("HOME_LOCATION_TOPONYMY");
+        String loc_lat = SpUtils.keygetValue("HOME_LOCCATION_LAT");
+        String loc_lot = SpUtils.keygetValue("HOME_LOCCATION_LOT");
+        viewDelegate.setLocationCity(loc_city, loc_lat, loc_lot, loc_toponymy);
     }
 
     /**
@@ -166,6 +182,11 @@
     private static final int REQUEST_READ_LOCATION = 0x120;
 
     /**
+     * Preference key holding the formatted date on which the stored location was saved.
+     */
+    private static final String KEY_LOCATION_TIME = "CLONE_LOCATION_TIME";
+
+    /**
      * Each startLocation call replaces both fields with new objects; the previous client is not
      * stopped here.
      */
@@ -243,6 +264,8 @@
                     }
                 }
                 SpUtils.keyputValue("HOME_LOCATION_TOPONYMY", toponymy);
+                // Only a successful fix is dated; a failed one leaves the stored date alone.
+                saveLocationTime();
             }
             // The non-empty stored values override the local ones. After a failed fix the last
             // saved location is still shown; if nothing was ever saved, empty strings are passed.
@@ -295,6 +318,8 @@
         } else {
             longitude = SpUtils.keygetValue("HOME_LOCCATION_LOT");
         }
+        // A chosen city counts as today's location for the same-day cache.
+        saveLocationTime();
         viewDelegate.setLocationCity(city, latitude, longitude, toponymy);
     }
 
